Switching the annotation tool does not reach pages that are already on screen. The adapter reads its mode only while a page is being bound, so visible pages keep the old tool until something rebinds them. A full rebind also resets the spinner and requests the page size again, which is a lot of work for a tool change.

We want one call that switches the tool for all pages, visible ones included, and leaves the rest of each page alone. It should refuse a null tool. Code that assigns the mode directly must keep behaving as it does now.

The mode lives in a public field that starts at NONE, and the only place it has any effect is the full bind, where the overlay receives adapter.mode. The class comment says so itself: a new value reaches a page only when that page is rebound. Nothing connects a write to the field with the pages a user is looking at, so after choosing a tool the visible overlays go on working with the previous one.

A caller can get round this today by writing the field and then asking RecyclerView to rebind everything. That works, but the bind is all or nothing. Right after the overlay gets its mode, the spinner's visibility is set from showProgress, and then the page size goes to a FileMoveCallback, either from pageCache or through a PageSizeTask. None of that has anything to do with which tool is active.

Take an adapter with showProgress true, mode NONE, and page 0 on screen and finished loading. Under the present lines, assigning another tool to mode leaves page 0's overlay at NONE. If the caller follows with a full rebind, the overlay gets the new tool, but the spinner is set to VISIBLE again and the size is passed on once more. Whether the user sees a flicker depends on how quickly the callback hides the spinner, which still has to be checked, but the repeated work is plain from the code.

So I want a bind that touches the overlay only. RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a holder. I add changeMode, which stores the tool and notifies the whole range with a private marker, and I override the payload bind so that the marker leads to the overlay and nowhere else.

The alternative the code suggests is for the adapter to keep its own set of bound holders and call setMode on each of them directly. That would take effect at once and would not need a layout pass. It also means tracking when holders are bound, recycled or dropped, and a missed case would either keep dead views alive or skip a live one. RecyclerView already keeps that record, so I prefer to lean on it.

Turning mode into a private field with a notifying setter would be tidier, but the field is public and other code may well write it. I leave it as it is, with the same type and the same starting value. A direct write still notifies nobody and still shows up at the next bind. I say this in the field's comment, since there are now two ways to set the mode and they differ in exactly that respect.

Because the field stays writable, changeMode must not return early when the tool equals the current value. Suppose a caller assigns a tool to mode directly and later calls changeMode with the same tool. The field already matches, yet the visible overlays still hold the older mode. An equality check would skip precisely the refresh that is needed, so the notification always goes out, at the modest cost of setting a mode again on a few visible pages.

The payload bind has to be strict about when it takes the short route. RecyclerView passes an empty list when the whole item must be bound, for instance for a new holder, so an empty list has to mean a full bind. If a different payload arrives together with mine, I cannot know what it asks for, so that also falls back to the full bind. Only a non-empty list made up entirely of my marker is treated as a mode change.

With values: an empty list gives false from isModeOnly and the two-argument bind runs as before. Two quick calls to changeMode before a layout can give a list holding the marker twice; that gives true, and the overlay receives whatever mode holds by then, which is the later tool. A list with the marker and some foreign object gives false and binds the whole page. The marker is a plain Object compared by identity, so no string or number sent by other code can pass for it.

Going back to page 0 with a source that reports 12 pages: changeMode stores the new tool and notifies positions 0 to 11 with the marker. In the next layout pass the attached page gets the short bind and its overlay takes the new tool, while the spinner and the size are not touched. Pages off screen need no special care, because they get the mode from the field when they are bound in full. With zero pages the range is empty and only the field changes.

A page whose size is still being measured also benefits. A full rebind at that moment would find nothing cached and, going by the class comment, start another PageSizeTask beside the one already running. The short bind starts nothing, so the pending measurement simply delivers its result to the callback it was given, and the overlay has already switched.

Both binds should hand over the mode in the same way, so I move that step into a small applyMode that takes the holder. It still reads the mode through the holder's adapter, as the bind does now, so the existing comment about reading through the holder remains true. Two other comments do need attention: the class comment's last sentence no longer tells the whole story, and the note on field order in onCreateViewHolder names onBindViewHolder as the reader of second, which becomes applyMode.

There are two limits on callers. A null tool throws NullPointerException through the same getClass() idiom the constructor uses, before the field changes, so a bad call leaves the old mode in place. And RecyclerView rejects change notifications while it is computing a layout, so changeMode must be called on the main thread and outside that phase. I put the second in the method's comment, since a tool button handler meets it naturally but a call made from within a bind would not.

A test should pin down the split between the two binds. With a page bound and its spinner hidden, changeMode followed by a layout should leave the spinner hidden and the overlay on the new tool. Calling the payload bind with an empty list, and with the marker's company of a foreign payload, should set the spinner from showProgress again. I would also cover a direct write to mode followed by changeMode with the same tool, as that is the case a later tidy-up is most likely to break, and a null tool leaving mode unchanged.

@@ -5,7 +5,10 @@
  * onBindViewHolder applies the adapter's current mode to the overlay and shows or hides the
  * spinner according to showProgress. It then passes the page size to a FileMoveCallback, either
  * straight from the source's pageCache or from a PageSizeTask launched on the worker dispatcher.
- * mode is read only at bind time, so a new value reaches a page only when that page is rebound.
+ * mode is read only while a page is being bound. changeMode stores a new mode and asks
+ * RecyclerView for a bind that touches nothing but the overlay, so pages on screen follow it and
+ * keep their spinner and page size as they are. A value written straight to the field still
+ * reaches a page only when that page is next bound.
  */
 package unnamed;
 
@@ -24,14 +27,22 @@
 import com.ax.pdfviewer.AnnotationOverlayView;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class AnnotationPageAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that marks a bind as one for the mode alone. It is compared by identity, so
+     * no payload sent by other code can be mistaken for it.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
     public final Context context;
     public final PlannerStore pageSource;
     public final Rect bounds;
     public final boolean showProgress;
     /**
-     * Starts at NONE and is copied onto each overlay when its holder is bound.
+     * Starts at NONE and is copied onto each overlay when its holder is bound. Writing the field
+     * notifies nobody; use changeMode to have the pages already on screen follow as well.
      */
     public AnnotationTool mode;
 
@@ -48,11 +59,56 @@
         this.mode = AnnotationTool.NONE;
     }
 
+    /**
+     * Switches every page to the given tool, including the pages already on screen. Those take it
+     * over in the next layout pass without being loaded again; pages bound later read it from the
+     * field as usual.
+     *
+     * Call this on the main thread and not while RecyclerView is computing a layout, when it
+     * rejects change notifications.
+     */
+    public final void changeMode(AnnotationTool tool) {
+        // A null tool throws here, before the field changes.
+        tool.getClass();
+        this.mode = tool;
+        // No shortcut for an equal value: the field is public, so it may already hold this tool
+        // while the pages on screen still have the one before it.
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+    }
+
     @Override
     public final int getItemCount() {
         // Asked anew on every call, so the count follows whatever the source reports at that
         // moment.
         return this.pageSource.getPageCount2();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isModeOnly(payloads)) {
+            // The holder already shows this page. Its spinner, its size and any measuring still
+            // under way are left alone.
+            applyMode((AnnotationPageViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Tells whether a bind was requested by changeMode and by nothing else.
+     */
+    private static boolean isModeOnly(List payloads) {
+        // RecyclerView passes an empty list when the whole page has to be bound.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // An unknown payload may ask for anything, so it gets the full bind.
+            if (payload != MODE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +119,7 @@
         // The adapter, mode and source are read through the holder, not through this instance.
         AnnotationPageAdapter adapter = pageHolder.adapter;
 
-        ((AnnotationOverlayView) binding.second).setMode(adapter.mode);
+        applyMode(pageHolder);
 
         ProgressContainerBinding progress = (ProgressContainerBinding) binding.third;
         ((ProgressBar) progress.progressBar).setVisibility(adapter.showProgress ? View.VISIBLE : View.GONE);
@@ -91,6 +147,15 @@
         }
     }
 
+    /**
+     * Copies the current mode onto the overlay of one page. The full bind and the mode-only bind
+     * both go through here, so they cannot drift apart.
+     */
+    private static void applyMode(AnnotationPageViewHolder pageHolder) {
+        AnnotationOverlayView overlay = (AnnotationOverlayView) pageHolder.binding.second;
+        overlay.setMode(pageHolder.adapter.mode);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
@@ -128,8 +193,8 @@
             return null;
         }
 
-        // Field order matters: onBindViewHolder reads second as the overlay and third as the
-        // progress binding.
+        // Field order matters: applyMode reads second as the overlay and onBindViewHolder reads
+        // third as the progress binding.
         CompositeBinding binding = new CompositeBinding((FrameLayout) root, overlay, progress, imageView, 16);
         return new AnnotationPageViewHolder(this, binding);
     }
